The routines list tests only prove that the right screen class shows up among started intents. They never check that a click starts exactly one screen, that opening the class 2 or class 8 dialog starts nothing until a level button is pressed, that closing the dialog starts nothing, or that class 7 rows really skip the dialog. Nothing covers reopening a dialog after closing it, or using a class 7 row after a dialog was dismissed. Extra or stray launches would pass unnoticed, so the tests should pin these interactions down as well.

Today `class7RowsOpenTheirLevels` clicks positions 1 and 2 and pops one started intent after each click through `startedClass`, comparing its class name with `Clase7ActivityNivel_1` and `Clase7ActivityNivel_2`. The dialog test clicks position 0 or 3, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, then presses the easy, medium and hard buttons in turn, popping one intent per press and launching it through `open` and `assertScreen`. Finally it presses `buttonCerrar` and asserts the dialog is no longer showing.

Every check is about the first intent in the queue after a click. `getNextStartedActivity` pops one intent and leaves the rest queued. If a click started two activities, say the wrong screen after the right one, the assertion would still pass. The leftover intent would be popped by the next click's check, which could then fail with a confusing message, or go unchecked after the last click. In the same way, nothing checks that the row click that opens the dialog starts no activity of its own, or that the close button launches nothing.

The class 7 test also never looks at dialogs. The file header says class 7's rows start their level screens directly while classes 2 and 8 open a dialog, yet if the class 7 rows also popped a dialog, no assertion would notice.

The dialog test also covers only one pass. Each row gets a fresh `RutinasActivity`, the dialog is opened once and closed once, and the test ends. Whether the same row opens a working dialog again after it was closed, and whether the list still launches class 7 directly after a dialog was dismissed, is not covered. These are the paths a user follows who opens a dialog, changes their mind, and picks something else.

I sharpen the existing tests with two small private helpers instead of repeating the Robolectric calls inline. `assertNothingStarted` asserts that `getNextStartedActivity` returns null, which means the intent queue is empty after what was already popped. `assertNoDialogShowing` takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. I want the tolerant form, not a plain null check, because within one test method a dismissed dialog from an earlier step, or an earlier loop iteration, stays the latest one. What matters to the user is that nothing is on screen.

In the class 7 test, each click gets `assertNothingStarted` and `assertNoDialogShowing` right after `startedClass`. For position 1 the intent queue then has to hold exactly the `Clase7ActivityNivel_1` intent and nothing after it, with no dialog showing. The javadoc gains a few words saying so.

In the dialog test, `assertNothingStarted` follows `assertTrue(dialog.isShowing())`, so the row click alone launches nothing. It also follows each level button's `assertEquals`, before `open(intent)`, so each button starts exactly one screen. A last one follows the close button's `assertFalse`. `open` probably launches the screen through its own controller rather than through `routines`, but calling the check before `open` keeps that question out of the way either way. The comment on the button loop currently says each started intent is read before the next click. I reword it to say each click starts exactly one intent, so it matches the stricter check.

For class 2, position 0 with the easy button, the current lines pass as long as the first queued intent names `Clase2ActivityNivel_1`, whatever follows it. Under the new lines the queue must be empty right after that pop. A second queued intent, for example a duplicate launch, now fails at the exact click that caused it instead of leaking into the medium button's comparison.

The new test method covers reopening. For each of positions 0 and 3 it sets up a fresh activity, opens the dialog, closes it and asserts it is not showing. It then clicks the same row again, takes the latest dialog and asserts it is showing and that nothing was started. It presses the easy button and expects the level 1 class of that row with nothing else queued, then closes that dialog too. Last it clicks position 1 and expects `Clase7ActivityNivel_1` with no dialog showing.

I deliberately do not assert that the second dialog is a different object from the first. The comment in the existing test says the click builds the dialog, which suggests a new one each time, but reusing a stored dialog and showing it again would also be correct behaviour for a user. `assertTrue(second.isShowing())` is the property that matters. I also avoid asserting whether a level button dismisses the dialog. The existing test keeps pressing buttons on the same dialog and checks `isShowing` only when the dialog opens and after the close button, so I close explicitly and assert after that.

Edge cases: across loop iterations in the new test, `ShadowDialog.getLatestDialog()` after the final class 7 click returns the dismissed second dialog, which the tolerant helper accepts. Between test methods Robolectric resets its shadow state, so the class 7 test probably sees null there, which is also accepted. `assertNull` is the only new import. Every other call, `performItemClick`, `findViewById(...).performClick()`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, is already used in the file in the same way. No existing assertion is dropped or loosened. `startedClass` keeps its name and behaviour.

@@ -9,6 +9,7 @@
 import static com.dalnetor.absworkoutsixpackin30days.Clase7Test.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
     /**
      * Positions 1 and 2 carry class 7's two levels, and clicking each one starts the matching
-     * screen.
+     * screen, exactly once and without showing a dialog.
      */
     @Test
     public void class7RowsOpenTheirLevels() {
@@ -49,8 +50,12 @@
 
         list.performItemClick(null, 1, 1);
         assertEquals(Clase7ActivityNivel_1.class.getName(), startedClass(routines));
+        assertNothingStarted(routines);
+        assertNoDialogShowing();
         list.performItemClick(null, 2, 2);
         assertEquals(Clase7ActivityNivel_2.class.getName(), startedClass(routines));
+        assertNothingStarted(routines);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -73,19 +78,60 @@
             list.performItemClick(null, (Integer) row[0], 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Opening the dialog starts nothing by itself; only its buttons do.
+            assertNothingStarted(routines);
 
             for (int level = 0; level < 3; level++) {
-                // The same dialog's buttons are clicked in turn, and each started intent is read
-                // before the next click.
+                // The same dialog's buttons are clicked in turn, and each click starts exactly one
+                // intent, which is read before the next click.
                 dialog.findViewById(levels[level]).performClick();
                 Intent intent = shadowOf(routines).getNextStartedActivity();
                 assertEquals(((Class<?>) row[2 + level]).getName(), intent.getComponent().getClassName());
+                assertNothingStarted(routines);
                 Activity screen = open(intent);
                 assertScreen(screen, (String) row[1], secs[level]);
             }
             // The close button dismisses the dialog.
             dialog.findViewById(R.id.buttonCerrar).performClick();
             assertFalse(dialog.isShowing());
+            assertNothingStarted(routines);
+        }
+    }
+
+    /**
+     * Closing the dialog of class 2 or 8 leaves the list usable: the same row shows a dialog
+     * again whose easy button still starts level 1, and a class 7 row afterwards still starts its
+     * screen directly.
+     */
+    @Test
+    public void class2And8DialogsOpenAgainAfterClosing() {
+        Object[][] rows = {
+                {0, Clase2ActivityNivel_1.class},
+                {3, Clase8ActivityNivel_1.class}};
+        for (Object[] row : rows) {
+            RutinasActivity routines = Robolectric.setupActivity(RutinasActivity.class);
+            ListView list = routines.findViewById(R.id.listaClases);
+            int position = (Integer) row[0];
+
+            list.performItemClick(null, position, 0);
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.buttonCerrar).performClick();
+            assertFalse(first.isShowing());
+
+            list.performItemClick(null, position, 0);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertNothingStarted(routines);
+            second.findViewById(R.id.levelFacil).performClick();
+            assertEquals(((Class<?>) row[1]).getName(), startedClass(routines));
+            assertNothingStarted(routines);
+            second.findViewById(R.id.buttonCerrar).performClick();
+            assertFalse(second.isShowing());
+
+            list.performItemClick(null, 1, 1);
+            assertEquals(Clase7ActivityNivel_1.class.getName(), startedClass(routines));
+            assertNothingStarted(routines);
+            assertNoDialogShowing();
         }
     }
 
@@ -95,4 +141,20 @@
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Asserts that no further intent was started since the last one was popped.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that no dialog is on screen, either because none was built or because the latest
+     * one was dismissed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
